The no-internet bar can only be requested once the activity's layout containing R.id.layout_holder is in place. Asked for earlier, showNoInternetBottomBar has no coordinator to build on and fails, and clearBottomBar has the same restriction. Going offline during startup is exactly when the message matters, so a call's timing should not decide whether it works.

A bar requested too early should wait and then appear, in request order, once such a layout is set. Clearing before then should discard the waiting bars without running their dismiss callbacks. Calls made after the layout is set must behave as they do now.

The restriction is written down next to bottomBarManager: it is resolved on first access, so the first use has to come after the content view with R.id.layout_holder is set. The lazy block passes the result of findViewById straight into BottomBarManager. Before the layout exists that lookup finds nothing, so the constructor gets no coordinator and probably throws on the spot. Both clearBottomBar, which goes straight to bottomBarManager.queue, and showNoInternetBottomBar run into this.

The timing is easy to get wrong because of how onCreate is arranged. This class creates BottomBarPresenterImpl(this, this) in its own onCreate, right after super.onCreate(b). Several subclasses, PassengerAuthActivity among them, call super.onCreate(savedInstanceState) from their own onCreate, and they probably set their layout after that call. So there is a window in which the presenter already holds the activity while the coordinator is still missing. Whether the presenter reports connectivity that early still has to be checked, but the activity should not depend on the answer.

I want the activity to absorb the timing itself. showNoInternetBottomBar adds its request to a list of waiting work and then asks for the list to be drained. Draining only proceeds while the manager is available, and it takes the oldest request first. The code that turns a title, an action and a message into a queued item moves unchanged into a private enqueueNoInternetBottomBar, so the rule that a button needs both a title and an action is still applied in one place. An onContentChanged override drains the list again, since the platform calls it when the content view changes.

The obvious alternative is to have subclasses set their layout before calling super.onCreate, or to create the presenter later. The first spreads a rule over every activity that extends this class, and nothing enforces it. The second changes when getPresenter starts returning something, which other code may rely on. Holding the request keeps both of those orders as they are and confines the change to the two bar calls.

For availability I considered a plain flag set in onContentChanged, but then a subclass that overrides that method without calling super would never see another bar, even ones that work today. Asking the window directly is sturdier: the manager counts as available if it is already built, or if the layout holder can be found. The first half matters because a built manager keeps working with its coordinator even if the content is later replaced by a layout without one, and that stays true. To ask whether it is built I need the Lazy object itself, hence the separate bottomBarManagerDelegate; bottomBarManager keeps its name and type.

The lookup goes through window.peekDecorView() rather than the activity's findViewById. Calling findViewById before any content is set makes the window create its decor view, and a window feature requested after that point is rejected. A mere question about readiness should not have that effect. peekDecorView returns null when there is no decor yet, so the safe call gives null and the answer is simply no.

Take showNoInternetBottomBar("No connection", "Retry", action, null) called before the layout is set. At present it reaches for bottomBarManager, the lookup finds no coordinator, and the call fails. With the new lines the request goes into pendingBottomBars, the availability check says no, and the call returns. When the subclass sets a layout containing the holder, onContentChanged drains the list, the manager is built against the real coordinator, and the bar reaches the queue with its Retry button. The same call made after the layout is set adds one entry and takes it out again at once, so the bar is queued before the call returns, as it is now.

Clearing needs the same care. If a bar is waiting and clearBottomBar is called, the waiting entry must go, or a bar the caller has cancelled would pop up later. So it empties the list first and touches the real queue only when the manager is available. The dismiss callback of a discarded request is not run, because that bar was never on screen. Draining removes each entry before running it, so a callback that clears or requests another bar in the middle meets a consistent list.

Two limits remain. getBottomBarController returns a controller that wraps the manager, and handing that out means building it, so it still needs the layout; I say so in its comment instead of inventing a stand-in controller. And an activity whose layout never contains the holder now keeps its requests waiting silently where it used to fail. I accept that, since at the moment of the call there is no way to tell such a layout from one that has yet to arrive.

A test should request two bars before the layout is set, set it, and check that both reach the queue in request order. A second should request one, clear, then set the layout, and expect nothing to be queued and the dismiss callback not to have run. A third should pin that a request made after the layout is queued before the call returns. It is also worth checking that an early request leaves the window without a decor view.

@@ -2,7 +2,8 @@
  * Abstract base activity that adds a queued bottom bar on top of the base activity. A lazily built
  * manager over the R.id.layout_holder coordinator owns the queue, and a controller wrapping it is
  * exposed as the bottom bar presenter. A presenter is made in onCreate, returned by getPresenter
- * and released with the base presenter.
+ * and released with the base presenter. No-internet bars requested before a layout with that
+ * coordinator is set are held back and go to the queue once it is.
  */
 package app.modal
 
@@ -26,21 +27,59 @@
 
 abstract class BottomBarActivity<TActor: Actor<*>, TChildManager: ChildManager, TCallback: Callback<*>> : BaseActivity<TActor, TChildManager, TCallback>(), HasBottomBar {
 
-    /**
-     * Resolved on first access, so the first use must come after the content view containing
-     * R.id.layout_holder is set.
-     */
-    val bottomBarManager by lazy {
+    private val bottomBarManagerDelegate = lazy {
         BottomBarManager(findViewById<CoordinatorLayout>(R.id.layout_holder), this)
     }
+
+    /**
+     * Resolved on first access, so direct use must come after the content view containing
+     * R.id.layout_holder is set. showNoInternetBottomBar and clearBottomBar may be called earlier.
+     */
+    val bottomBarManager by bottomBarManagerDelegate
+
+    /**
+     * True when the manager is built or its coordinator is in place. Peeks at the decor view, as
+     * findViewById would create it and so rule out later window feature requests.
+     */
+    private val isBottomBarManagerAvailable: Boolean
+        get() = bottomBarManagerDelegate.isInitialized() ||
+                window.peekDecorView()?.findViewById<CoordinatorLayout>(R.id.layout_holder) != null
+
+    // Requests waiting for the manager, oldest first.
+    private val pendingBottomBars = mutableListOf<() -> Unit>()
 
     private val bottomBarController by lazy { BottomBarController(bottomBarManager) }
 
     private var bottomBarPresenter: Presenter? = null
 
-    override fun clearBottomBar() = bottomBarManager.queue.clear()
+    override fun clearBottomBar() {
+        // Held bars were never shown, so they are dropped without their dismiss callbacks.
+        pendingBottomBars.clear()
+        if (isBottomBarManagerAvailable) {
+            bottomBarManager.queue.clear()
+        }
+    }
 
     override fun showNoInternetBottomBar(
+            message: String,
+            actionTitle: String?,
+            action: Runnable?,
+            dismissCallback: Runnable?
+    ) {
+        pendingBottomBars.add {
+            enqueueNoInternetBottomBar(message, actionTitle, action, dismissCallback)
+        }
+        showPendingBottomBars()
+    }
+
+    private fun showPendingBottomBars() {
+        // Each request is removed before it runs, so a callback may clear or add bars meanwhile.
+        while (pendingBottomBars.isNotEmpty() && isBottomBarManagerAvailable) {
+            pendingBottomBars.removeAt(0).invoke()
+        }
+    }
+
+    private fun enqueueNoInternetBottomBar(
             message: String,
             actionTitle: String?,
             action: Runnable?,
@@ -68,6 +107,10 @@
         manager.queue.show(item, dismissCallback)
     }
 
+    /**
+     * Builds the manager if needed, so unlike the bar calls above it must come after the content
+     * view is set.
+     */
     override fun getBottomBarController(): BottomBarPresenter = bottomBarController
 
     /**
@@ -80,6 +123,11 @@
         bottomBarPresenter = BottomBarPresenterImpl(this, this)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        showPendingBottomBars()
+    }
+
     override fun releasePresenter() {
         super.releasePresenter()
         // Called after the base release; the safe call skips the release when onCreate never
